The edit-address screen trusts the service-point reply completely. If the server sends a code of 0 but the nearest point's latitude or longitude is missing or is not a number, converting it throws inside the reply handler. By then location has already been stopped, so saving stays blocked. If the out-of-range prompt is missing, or is not a valid format string for one text argument, formatting it throws as well. An incomplete or malformed reply should count as no usable answer, so later fixes can still decide the range. A bad prompt should fall back to the screen's fixed out-of-range message.

When a fix is accepted, the listener asks the server for the nearest service point. If the reply's code is 0, it first calls `locationService.stop()`. It then builds `shopLoc` from `Double.valueOf(xiaoquQueryReply.getNearestLat())` and `Double.valueOf(xiaoquQueryReply.getNearestLon())`. A reply whose code is 0 but whose coordinates are null, empty or not numeric throws at that point. The throw escapes `onResponse` and is probably not caught anywhere in the networking callback, so it likely takes the app down. Even if something swallowed it, location has already stopped. `disError` keeps its starting 2, and the user cannot save until onStart restarts location.

The out-of-range branch has a second weakness. `getNotInServicePrompt()` is passed straight to `String.format` as the format, with the POI name as its only argument. A null prompt throws a NullPointerException. A prompt such as "%d 不在服务范围" given a String argument throws an IllegalFormatConversionException. A prompt with two %s placeholders throws a MissingFormatArgumentException. Both of those are IllegalFormatExceptions. All of these come from data the server controls, not from anything the user did.

For the coordinates, I want an unusable point to behave like a failed query, which is how `onError` already behaves: log it, leave `disError` as it is, and keep locating so the next fix asks again. That means `locationService.stop()` has to move below the validation. Then only a reply with usable coordinates ends location. I rewrite the comment above the `getCode()` check to say so. I considered setting `disError` to 2 instead. But keeping the previous value matches the error path, and the value is 2 anyway until some good reply arrives.

I put the parsing in a small static helper, `parseCoordinate`, which returns `Double.NaN` for anything unusable. It rejects null or empty text and text that `Double.parseDouble` refuses. It also rejects the "NaN" and "Infinity" literals that `parseDouble` accepts, and any value whose magnitude exceeds the given limit: 90 for latitude, 180 for longitude. A point at latitude 200 would otherwise give a meaningless distance and could wrongly unlock saving. I pass the getters through `String.valueOf`, so the helper works whatever type the getters return. A null String becomes "null", which fails to parse and yields NaN.

I considered catching NumberFormatException and NullPointerException around the existing `Double.valueOf` calls. Catching NullPointerException hides real bugs, though, and does nothing about out-of-range values. So explicit validation is better.

For the prompt, the fallback text is "当前地址暂时不在服务范围内", the wording `onClick` already shows for `disError == 1`, without its trailing "，无法保存". I use it when the prompt is null or empty, checked with `Strings.isNullOrEmpty`, which the file already uses. I also use it when `String.format` throws IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases. Catching IllegalFormatException needs an import of java.util.IllegalFormatException. The branch still sets `disError = 1` before building the toast, so the save decision is unaffected. Only the text shown changes.

Two worked examples. Take a reply with code 0, nearestLat "abc" and nearestLon "121.47". Today location stops, then `Double.valueOf("abc")` throws. With the new lines, `parseCoordinate` returns NaN, the handler logs and returns, location keeps running, and `disError` stays 2 until a later reply carries valid numbers. Now take a valid reply at 31.23, 121.47, a fix 4 km away, radius 3, and prompt "%d号楼不在服务范围". Today the String.format call throws. With the new lines, `disError` becomes 1 and the toast reads "当前地址暂时不在服务范围内". With a well-formed prompt such as "%s暂不在服务范围", the result is exactly as today.

A test should cover several cases. A reply with unparsable, null and out-of-range coordinates should leave `disError` unchanged and location running. The next valid reply should still decide the range. A null prompt and a mismatched prompt should both produce the fallback toast. Valid replies should behave exactly as before. `parseCoordinate` can be checked directly for "", "null", "NaN", "Infinity", " 31.2 ", "-90" and "90.0001".

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Taken from the application object in onStart, so it is not set before the activity first
@@ -96,19 +98,31 @@
                                 new ParsedRequestListener<XiaoquQueryReply>() {
                                     @Override
                                     public void onResponse(XiaoquQueryReply xiaoquQueryReply) {
-                                        // Location stops only on a successful reply, so the first
-                                        // accepted reply decides disError. After an error, later
-                                        // fixes query again.
+                                        // Location stops only on a successful reply with usable
+                                        // coordinates, so the first such reply decides disError.
+                                        // After an error or an unusable reply, later fixes query
+                                        // again.
                                         if (xiaoquQueryReply.getCode() == 0) {
+                                            // A missing, non-numeric or out-of-range point is
+                                            // treated like a failed query: it is only logged and
+                                            // disError keeps its previous value.
+                                            double nearestLat = parseCoordinate(
+                                                    String.valueOf(xiaoquQueryReply.getNearestLat()), 90);
+                                            double nearestLon = parseCoordinate(
+                                                    String.valueOf(xiaoquQueryReply.getNearestLon()), 180);
+                                            if (Double.isNaN(nearestLat) || Double.isNaN(nearestLon)) {
+                                                Log.i(Constants.LOG_TAG, "invalid nearest point: lat="
+                                                        + xiaoquQueryReply.getNearestLat()
+                                                        + " lon=" + xiaoquQueryReply.getNearestLon());
+                                                return;
+                                            }
                                             locationService.stop();
-                                            
+
                                             // DistanceUtil.getDistance gives metres, and dividing
                                             // by 1000 gives kilometres, the unit compared with
                                             // getMaxServiceRadius. For example, 2500 m becomes
                                             // 2.5, which is within a radius of 3.
-                                            LatLng shopLoc
-                                                = new LatLng(Double.valueOf(xiaoquQueryReply.getNearestLat()),
-                                                             Double.valueOf(xiaoquQueryReply.getNearestLon()));
+                                            LatLng shopLoc = new LatLng(nearestLat, nearestLon);
                                             // 判断距离服务中心是否在可服务范围内
                                             double dis =
                                                    DistanceUtil.getDistance(currentLoc, shopLoc) / 1000;
@@ -135,8 +149,17 @@
 
                                                 // The server-supplied prompt is used as a format
                                                 // string, with the POI name as its only argument.
+                                                // A missing or malformed prompt falls back to the
+                                                // fixed out-of-range message.
                                                 String notInServicePromptFormat = xiaoquQueryReply.getNotInServicePrompt();
-                                                String notInServicePrompt = String.format(notInServicePromptFormat, poiDescription);
+                                                String notInServicePrompt = "当前地址暂时不在服务范围内";
+                                                if (!Strings.isNullOrEmpty(notInServicePromptFormat)) {
+                                                    try {
+                                                        notInServicePrompt = String.format(notInServicePromptFormat, poiDescription);
+                                                    } catch (IllegalFormatException e) {
+                                                        Log.i(Constants.LOG_TAG, "bad notInServicePrompt: " + notInServicePromptFormat);
+                                                    }
+                                                }
 
                                                 Toast.makeText(EditAddressActivity.this,
                                                                notInServicePrompt,
@@ -242,6 +265,29 @@
         //注销监听，停止定位，回到页面时onStart重新开始
         locationService.unregisterListener(mListener);
         locationService.stop();
+    }
+
+    /**
+     * 解析服务器返回的坐标，坐标为空、不是数字或超出范围时返回 NaN
+     *
+     * @param raw    服务器返回的坐标文本
+     * @param limit  坐标绝对值上限，纬度为90，经度为180
+     * @return 解析后的坐标，无效时为 Double.NaN
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (Strings.isNullOrEmpty(raw)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
